The nearby members list never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty. The spinner runs each time and the page counter keeps climbing, but nothing new ever appears. Once the last page has arrived, the list should stop offering pull-up loading and tell the user once that there is nobody further away. Starting again from page 1 should make pull-up loading available again, whether that comes from pulling down or from changing the sex or age filter.

Today the list runs in PullToRefreshBase.Mode.BOTH the whole time. onPullUpToRefresh simply calls getNearbyMember with whatever pageNumber holds. The success callback appends the returned members to memberList and increments pageNumber whenever the code is Constants.Code.SUCCESS, whatever the size of the page. Nothing records that a page came back with fewer than pageSize entries. So the list cannot tell "there may be more" apart from "that was the last of them."

The result is easy to trace. Take 45 members nearby and the pageSize of 20. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, after which pageNumber is 4. A further pull-up asks for page 4 and gets nothing, and pageNumber becomes 5. The footer spinner shows, loadData runs with an unchanged list, and this repeats for as long as the user keeps pulling. Each of those requests is wasted, and the user gets no hint that the list is complete.

What I want is a single piece of state, a boolean hasMore kept next to pageNumber and pageSize, that says whether another page could exist. The success handler clears it when a page is short. The code that restarts paging sets it again. It has to be a field for the same reason pageNumber is one: the instance is retained, and the refresh listener, the filter rows and the network callback all read or change it.

I decide a page is the last one by how many members that response added. I record memberList.size() before addAll and compare the growth with pageSize. I do not take the size of getData() directly, because that ties the code to no more than the existing addAll call already relies on. If fewer than pageSize arrived, hasMore becomes false. A toast saying there are no more nearby members is shown, but only when pageNumber is above 1 at that moment. That is the page just fetched, since the increment comes after. If the very first page is short, the list is simply small and the user did not ask for more, so a toast would be noise.

The actual switch of the pull mode goes in onEnd, right after listView.onRefreshComplete(). There it becomes BOTH when hasMore is true and PULL_FROM_START otherwise. I put it there rather than in onSuccess because onSuccess runs while the widget is still refreshing. Changing the mode then would rebuild the header and footer layouts under a running refresh. After onRefreshComplete the widget is idle and it is safe. onEnd also runs after failures, so the mode is always in line with hasMore once a request finishes. A failed or non-success response leaves hasMore alone, so pull-up stays available for a retry. That matches the current comment about asking for the same page again.

Pull-down can stay enabled. PULL_FROM_START keeps pull-to-refresh from the top, which is the way back to a full reload. I do not hide the widget or add a footer row. The library already gives each direction its own mode, and turning off the end direction is exactly what it offers.

Resetting hasMore has to happen wherever paging restarts. Right now there are three copies of the same three steps: set pageNumber to 1, clear memberList, call getNearbyMember. One is in onPullDownToRefresh and one in each filter row's click listener. If I put the reset next to each copy, a fourth reload path could easily forget it. So I gather the steps into one private method, reloadFromFirstPage, that sets pageNumber to 1, sets hasMore to true, clears memberList and requests. The pull-down handler and both filter listeners call it. initView does not use it, because it builds a fresh memberList instead of clearing the old one and sets the mode to BOTH explicitly. There I only add hasMore = true beside the existing pageNumber = 1, so a rebuilt view starts out able to page.

The comment inside the sex filter listener still holds. changeSex and changeAge still run first so the request carries the new filter. The list is still cleared and paging restarted, now through the shared method. The comment on the memberList field stays true as well, since the refresh and filter paths still clear it before reloading from page 1. The comment in onPullUpToRefresh needs one more sentence: once the last page has arrived, pull-up is switched off and the handler is no longer reached until paging starts over.

reloadFromFirstPage sets hasMore to true but does not touch the mode itself. The mode changes when that request's onEnd runs. That leaves one case: getNearbyMember finds no location. It shows its toast and makes no request, so onEnd never runs, and a list that had reached its end keeps pull-up disabled while hasMore is already true. I accept this. The list has just been cleared anyway, and the next request that does go out brings the mode back in line. Setting the mode inside reloadFromFirstPage would bring back the problem of changing it during a running pull-down.

Another edge case is a total that is an exact multiple of pageSize. With 40 members, pages 1 and 2 each bring 20, so hasMore stays true and pull-up remains available. The next pull-up asks for page 3, gets 0, and that counts as short. hasMore becomes false and the toast shows because pageNumber is 3. That costs one empty request, which is the best that can be done without a total count from the server. Compared with today it still ends the endless pulling.

In the 45-member example the new code behaves like this. Pages 1 and 2 leave hasMore true. Page 3 adds 5, which is under 20, so hasMore turns false, the toast appears, and onEnd sets PULL_FROM_START. Further pulls from the bottom do nothing, and no more requests go out. If the user then picks "仅限女生", changeSex sets sex to 2 and reloadFromFirstPage resets paging and hasMore. The first filtered page decides the mode afresh in its onEnd. If that page holds, say, 7 members, hasMore becomes false with no toast and the list stays top-pull only.

A test should pin down several points. A full page keeps pull-up loading available. A short page after page 1 disables it and shows the message once. A short first page disables it silently. An exact multiple ends after one empty page. A pull-down or either filter change turns pull-up back on once the reload finishes. A failed response leaves both hasMore and the mode as they were. The request arguments, the sex and age mappings, and the item-click behaviour stay as they are.

@@ -75,6 +75,11 @@
 
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * False once a response brought fewer than pageSize members, meaning the last page has
+     * arrived; pull-up loading is then switched off until paging restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
         inflater = activity.getLayoutInflater();
         memberList = new ArrayList<>();
         pageNumber = 1;
+        hasMore = true;
 
         // The retained instance keeps both lists, so they are emptied before the options are
         // added again for a rebuilt view.
@@ -147,16 +153,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                memberList.clear();
-                getNearbyMember();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNumber was already advanced by the last successful response, so this asks
                 // for the following page; after a failed response it stays put and the same page
-                // is asked for again.
+                // is asked for again. Once the last page has arrived pull-up is switched off, so
+                // this is not reached again until paging restarts from page 1.
                 getNearbyMember();
             }
         });
@@ -195,7 +200,16 @@
                 public <T extends JobnewResponse> void onSuccess(T response) {
                     // pageNumber advances only on the success code, and loadData runs either way.
                     if (response.getCode() == Constants.Code.SUCCESS) {
+                        int before = memberList.size();
                         memberList.addAll(((GetNearbyMemberResponse)response).getData());
+                        // A page shorter than pageSize is the last one; the user is told only when
+                        // they pulled for it, not when the first page is already short.
+                        if (memberList.size() - before < pageSize) {
+                            hasMore = false;
+                            if (pageNumber > 1) {
+                                ToastUtils.showShort(activity, "没有更多附近的人了");
+                            }
+                        }
                         pageNumber++;
                     }
                     loadData();
@@ -209,6 +223,9 @@
                 @Override
                 public void onEnd() {
                     listView.onRefreshComplete();
+                    // The mode is changed only after the refresh has completed; pull-down stays
+                    // available either way so the list can always be reloaded.
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         } else {
@@ -226,6 +243,17 @@
             adapter = new ListAdapter<NearbyMember>(memberList, activity, R.layout.cell_nearby_user);
             listView.getRefreshableView().setAdapter(adapter);
         }
+    }
+
+    /**
+     * Restarts paging: the list is emptied, page 1 is requested with the current filters, and
+     * pull-up loading is allowed again once that request ends.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        memberList.clear();
+        getNearbyMember();
     }
 
     private void initIconFont() {
@@ -280,9 +308,7 @@
                             // the list is cleared and paging restarts because the old results were
                             // fetched with the old filter.
                             changeSex();
-                            pageNumber = 1;
-                            memberList.clear();
-                            getNearbyMember();
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -317,9 +343,7 @@
                             layoutAge.setVisibility(View.GONE);
 
                             changeAge();
-                            pageNumber = 1;
-                            memberList.clear();
-                            getNearbyMember();
+                            reloadFromFirstPage();
                         }
                     });
                 }
